The status detail header shows the author's avatar and nick, the like icon and the like count, but it gives the hosting screen no way to react when a user taps them. A screen should be able to ask for author taps and like taps separately and receive the status currently displayed, without knowing the header's inner view ids. Screens that ask for neither must see no difference.

The header is display-only where its author area is concerned. setStatusDetailData loads moment.headUrl into civStatusListAvatar and puts moment.nick into tvStatusListTitle, and it keeps no reference to the moment once it returns. A screen that wants to open a profile or send a like has to look up the header's children by id and keep its own reference to the bean. That ties the screen to the inner layout, and the reference can go out of date when the header is filled again.

I give the view two nullable callbacks, onAuthorClick and onLikeClick, each receiving the StatusItemDetailBean. Opening the profile or sending the like inside the view would be the alternative, but navigation and requests probably belong to the screen, and the view would then need dependencies it does not have. The author callback covers both the avatar and the nick, and the like callback covers both the icon and the number, because users treat each pair as one target.

The order of calls matters. If the listeners were attached inside setStatusDetailData, a callback assigned after the data would do nothing until the next fill. I therefore attach them in the property setters and store the latest moment in currentMoment, which the listener reads at the time of the tap. Suppose the header is filled with a moment whose nick is "Ann" and the avatar is tapped. Under the present lines the header tells the screen nothing; with onAuthorClick assigned, the callback receives Ann's moment, whichever of the two calls came first. If the header is then filled with a moment whose nick is "Ben", the next tap delivers Ben's moment without the callback being assigned again. A tap before any data has arrived finds currentMoment null and is ignored.

Screens that never assign a callback keep what they have. The initial null is a property initializer and does not run the setter, so no listener is installed and no child becomes clickable. This also protects any screen that has already set its own listener on these children. Assigning null later needs one extra step: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the child would go on consuming touches that a click listener on the whole header should get. The like callback only reports the tap. The screen decides what happens and can call setStatusDetailData again with the new state.

A test should assign each callback both before and after the data and check that each of its two views delivers the right moment. It should also fill the header twice and expect the second moment, tap before any data and expect no call, and clear a callback and expect the views not to be clickable. Finally, a header with no callbacks assigned should have no click listeners on these four views, assuming the layout declares none itself.

@@ -46,11 +46,43 @@
         }
     }
 
+    // The moment shown last; the click listeners read it at the time of the tap.
+    private var currentMoment: StatusItemDetailBean? = null
+
+    // Called with the shown moment when the avatar or the nick is tapped.
+    var onAuthorClick: ((StatusItemDetailBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(value, R.id.civStatusListAvatar, R.id.tvStatusListTitle)
+        }
+
+    // Called with the shown moment when the like icon or the like count is tapped. The view does
+    // not change the like state itself.
+    var onLikeClick: ((StatusItemDetailBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(value, R.id.ivStatusListLike, R.id.tvStatusListLikeNum)
+        }
+
+    private fun bindClick(callback: ((StatusItemDetailBean) -> Unit)?, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            val view = findViewById<View>(id)
+            if (callback == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { currentMoment?.let(callback) }
+            }
+        }
+    }
+
     /**
      * Each child is looked up by id on every call rather than cached, so the method can be called
      * again with another moment.
      */
     fun setStatusDetailData(moment: StatusItemDetailBean) {
+        currentMoment = moment
         //头像
         Glide.with(context).load(moment.headUrl).into(findViewById<CircleImageView>(R.id.civStatusListAvatar))
         //标题
